The clock-direction check in ClockCheckStubs is written out in full in five methods: checkClockDirection, verifyClockDirection, inspectClockDirection, recheckClockDirection and probeClockDirection. A correction to the comparison or to a printed line has to be repeated in each of them, and a missed copy would go unnoticed. We want the check to exist once, with all five methods relying on it. Each must keep its name and signature, take fresh readings on every call and print the same line as today in the same situation. Overriding one must still not affect the others. Comments should match the result.

The methods verifyClockDirection, inspectClockDirection, recheckClockDirection and probeClockDirection have the same body, line for line. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, reads it once more to test whether it equals start, and otherwise falls through to a final branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment on verifyClockDirection says outright that it runs the same three-way check as checkClockDirection, so this is one piece of logic under five names.

Nothing in those bodies depends on which method is running. There is no parameter, no field and no differing text, so the copies carry no information beyond their names. The cost is in maintenance: if someone adjusts a comparison or rewords a message in one of them, the other four keep compiling and quietly disagree. That is the weakness I want to remove, and it can be done without touching what any of them prints.

The most direct move would be to have the other four call checkClockDirection. I decide against it because that method is package-private and not final, so a subclass in the same package can override it. Today an override of checkClockDirection has no influence on verifyClockDirection, since each body stands alone. If the others were routed through it, they would all start following the override. That is a change in behaviour a caller could notice, and a refactoring should not bring it in.

So the check goes into a private static method, printClockDirection, and all five existing methods call it, checkClockDirection included. Private means it cannot be overridden, and static fits because the check uses no instance state. The simplest way to get there is to let the existing body of checkClockDirection become the body of the helper, with checkClockDirection itself turning into a one-line call above it. The code that survives is then the code that is already there, not a retyped version, and any remarks inside that body stay beside the logic they describe.

I also consider giving the helper a start parameter, so that each method would take the first reading and pass it in. It would make the comparison slightly easier to drive from a test, but every caller would then repeat the call to System.currentTimeMillis() for no gain, and someone could pass a stale value. With no parameter, the helper owns the whole sequence, from the start reading to the printed line, and each call to any of the five methods still gets its own fresh readings.

Another temptation is to read the clock once after start and compare that single value twice. I leave that alone. The present form takes a new reading for the else-if, and this can decide which line appears. Suppose start is 1000 and the first test also reads 1000: the test for an earlier time fails. If the second reading is 1001, equality fails too and "Ok, time still moving forward" is printed. Reusing the first reading would print "Time stood still!" instead. That may be a tidier rule, but it is a different one, and this work is only about duplication.

Walking through inputs for verifyClockDirection shows the equivalence. With start at 1000 and both later readings at 1000, the present lines print "Time stood still!"; after the change the method calls the helper, which makes the same comparisons in the same order and prints the same text. With start at 1000 and a first later reading of 999, both forms print "Time travelling, woo hoo!" and never reach the second comparison. The extra method call sits before the start reading is taken, so it does not widen the gap between the readings that are compared.

The comment at the top of the file needs a small correction as well. It says that several methods take a start reading and compare later readings against it, which will describe only the shared check once the five methods delegate. I reword it to say that they run one shared clock check and that the check does the reading, comparing and printing. The comment on verifyClockDirection remains accurate, because it still runs the same check with fresh readings on every call, so I leave it as it is. The helper gets a short comment of its own explaining why it is private, since otherwise the next reader may well fold it back into checkClockDirection.

A test should pin two things. First, with System.out captured, each of the five methods prints exactly one line, and that line is one of the three known messages. It should not insist on a particular message, because the outcome depends on the real clock: "Time stood still!" and the forward line are both ordinary results, and the test cannot safely choose between them.

Second, a test in the same package can subclass ClockCheckStubs, override checkClockDirection to print nothing, and confirm that the other four methods still print their line. This guards the reason for choosing a private helper over delegation between the public names of the check. Nothing else has to follow: names, parameters, return types and access levels of the five methods stay as they are, so existing calls should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no state, so they can be called in any order and any number
- * of times. Several methods return a new Date for the current instant. Several take a start
- * reading from System.currentTimeMillis, compare later readings against it and print one of three
- * lines. Static hello methods print a single line, and failWrapped always ends by throwing.
+ * of times. Several methods return a new Date for the current instant. Several run one shared
+ * clock check, which takes a start reading from System.currentTimeMillis, compares later readings
+ * against it and prints one of three lines. Static hello methods print a single line, and
+ * failWrapped always ends by throwing.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -23,6 +24,15 @@
      * appeared.
      */
     void checkClockDirection()
+    {
+        printClockDirection();
+    }
+
+    /**
+     * The one check behind every clock-direction method. It is private so that overriding one of
+     * those methods leaves the others unaffected.
+     */
+    private static void printClockDirection()
     {
         long start = System.currentTimeMillis();
 
@@ -61,18 +71,7 @@
      */
     void verifyClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello (String[] args)
@@ -86,34 +85,12 @@
 
     void inspectClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void recheckClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timestamp() {
@@ -138,17 +115,6 @@
 
     void probeClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
